While a booking is being sent, the confirm button stays live. Each extra tap on confirm sends another booking request for the same date offer. A single hesitant double tap can therefore send the other person several identical invitations, with a success toast for each. Only one booking request should be in flight at a time. After a failure, the user should still be able to try again.

Without a from value, a tap on confirm goes to book(). That method calls addYueHui with the logged-in user's id and the offer id, and nothing else happens until the callback answers. The dialog only closes when the response is exactly "success". During the network round trip it stays on screen with an active confirm button, and every tap starts a fresh request. Nothing records that one is already pending. On a slow connection a user who sees no reaction will tap again, and the server receives duplicate bookings. If several succeed, the toast and listener.onConfirm() run more than once. The dismiss() calls are harmless, but the repeated onConfirm is not: the fragment that opens this dialog for booking probably refreshes or navigates in that callback.

The fix belongs inside book(), because that is the only place that knows a request has started and when it has ended. I will keep a boolean field that is true while a booking request waits for its answer. When it is already set, book() returns at once. The field clears on a network error and on any non-"success" answer, so the existing failure behaviour of leaving the dialog open still allows a retry. On success I leave it set: the dialog is being dismissed and onConfirm has fired, so a later tap must not book again. Another option is to disable the confirm view while waiting. That would also need a lookup by view id and re-enabling in two places, and it would change the button's look, which the layout may not style for a disabled state. A plain flag changes nothing visible.

The purchase branch is not affected. It dismisses the dialog before the payment chooser appears, so repeated taps there cannot reach book(). Cancel is unaffected as well. The comment above the request must now say that further taps are ignored while a request is pending and that a failure allows another attempt. Without that, the comment would describe the retry behaviour incompletely.

For example, suppose a user taps confirm three times quickly on offer id 42. Today that sends three addYueHui calls with id 42. If all three answer "success", the user sees the "约会已发出" toast three times and onConfirm runs three times. With the flag, the first tap sends the request and the second and third return immediately, so there is one call, one toast and one onConfirm. If that single call answers "fail", the "约会失败" toast shows, the flag clears, and a fourth tap sends a new request.

A test should tap confirm twice before the callback answers and check that addYueHui is called once. It should then deliver an error and check that a further tap sends a second request. After a "success" answer, a further tap should send nothing.

@@ -48,6 +48,11 @@
      */
     private int type;
     private BookDialogListener listener;
+    /**
+     * True while a booking request is waiting for its answer, so repeated taps on confirm do not
+     * send the same booking again.
+     */
+    private boolean booking;
 
     public BookDialog(Activity activity, String price, int id) {
         super(activity);
@@ -120,11 +125,18 @@
     }
 
     private void book() {
-        // The user id comes from the stored logged-in user. A network error and any answer other
-        // than exactly "success" both show the same failure toast and leave the dialog open.
+        // Only one booking request may be in flight; further taps on confirm are ignored until it
+        // answers, and after a success they stay ignored. The user id comes from the stored
+        // logged-in user. A network error and any answer other than exactly "success" both show
+        // the same failure toast, leave the dialog open and allow another try.
+        if (booking) {
+            return;
+        }
+        booking = true;
         new ApiClient().addYueHui("" + UserManager.getUserId(), id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                booking = false;
                 ToastUtils.show("约会失败");
             }
 
@@ -135,6 +147,7 @@
                     dismiss();
                     listener.onConfirm();
                 } else {
+                    booking = false;
                     ToastUtils.show("约会失败");
                 }
             }
